The manuals search asks only for documents in the language the device is set to. A user whose phone runs in a language the library does not cover for that drive gets nothing, even when an English manual exists, and English is usually better than no manual at a drive. When the device-language search answers without any manuals, the user should get the English ones, with display texts still requested in the device language. Callers still get exactly one result, now that of the last search made, so an empty first answer can end in null if the English search fails. A failed search should not trigger another.

Today one value decides everything about language. `getManuals` reads `Locale.getDefault().getLanguage()` and sends it as both `DOCUMENT_LANG` and `DISPLAY_LANG`. The first restricts which documents match, while the second, going by its name, probably only affects how titles and other metadata are presented. Tying them together means a device set to a less common language narrows the search to documents written in it, and whatever comes back, however little, goes straight to the listener.

That is a poor outcome for this kind of content. Technical manuals are probably translated unevenly: the main languages get most of them and the rest get a few. Someone who looks up a drive wants its manual, and an English one is far more useful than an empty screen. The code has no way of reaching it, because the document language is never anything but the device's.

The smallest remedy that fits is a second search with English as the document language, made only when the first one comes back with nothing. To do that I need the request in a form that can be started twice, so the part of `getManuals` that builds and sends it moves into a private `requestManuals` that takes the document language and the display language separately. `getManuals` keeps its signature, its early null for missing input and its trimming of the part number, and then hands over with the device language in both roles.

I considered sending both searches every time and merging the lists. That would double the traffic for everyone, would need a rule for duplicates and ordering, and would put English documents in front of users who already have manuals in their own language. I also considered dropping the document language parameter altogether, but I do not know how the service treats a missing one, and it might return every translation. A second request uses only parameters and a kind of value the service already receives: a phone set to English sends `en` today.

For the fallback language I take `Locale.ENGLISH.getLanguage()` rather than a literal, so it is produced by the same method as the device value and the two compare cleanly. The comparison `!FALLBACK_LANG.equals(documentLang)` gives `canFallBack`, which also ends the chain: the second call has English as its document language, so `canFallBack` is false there and it must report whatever it gets. There can never be a third request, and an English device never makes a second.

Take a device in Finnish and the part number `AB12-03-045A`, which is trimmed to `AB12-03`. Suppose the library answers with an empty `DocumentContainer`. Under the present lines the listener receives an empty list and that is the end. Under the new lines `manuals.isEmpty()` is true and `canFallBack` is true, so the code passes the early return and calls `requestManuals` with `AB12-03`, `en` and `fi`. If that search finds two manuals, the listener gets a list of two, with the display language still sent as `fi`. On an English device the same empty answer still gives an empty list after a single request, because `canFallBack` is false and the first condition delivers it.

A response that has no document array at all is the other way of finding nothing, and the existing comment there already reads "No results". I treat it just like the empty array: with another language left to try, it leads to the English search, and otherwise it gives null as now. A network error is different. It tells us nothing about which documents exist, and a second request over the same connection would most likely fail too and only delay the answer. So `onError` keeps reporting null at once, and I say why in a comment.

There is one visible shift in the result. If the first search gives an empty list and the English one then fails, or answers without the array, the listener gets null where it used to get the empty list. I think that is honest, since the last search did not establish that there are no manuals, and null already stands for a failed search. Remembering the first list only to return it in that case would hide the failure. `ManualFragment` passes a lambda that takes the result, and it already has to expect null for a network error, so this should need no change there, though its handling of the two cases is worth a quick check.

The listener is still called exactly once on each path, because every branch that starts the second search returns straight after it. What changes is timing: a user without manuals in their language waits for two round trips instead of one. The fallback test looks only at whether the list is empty, not at whether each entry is usable, so a first answer made up solely of poor entries does not start a second search. I leave it that way, as judging entries has been the caller's business so far.

A test should pin down the requests as well as the results. With the default locale set to Finnish, an empty first answer must lead to one more request with document language `en` and display language `fi`, and the listener must see only the second answer. A non-empty first answer and a first answer that is an error must each lead to no further request. With an English locale, an empty array must give an empty list, and a missing one null, after one request.

@@ -1,10 +1,12 @@
 /*
  * Queries a remote document library for manuals that match a drive part number and passes the
  * parsed list to a LoadListener. getManuals trims the part number to its first two dash-separated
- * segments and builds a GET request that uses the device language as both document and display
- * language. On a response it turns each object in DocumentContainer into a Manual. The listener
- * gets null for empty input, a network error or a response without that array, and an empty list
- * when the array holds no objects.
+ * segments and builds a GET request for documents in the device language. When that search answers
+ * without any manuals, one more request asks for English documents, while the display language
+ * stays that of the device. On a response it turns each object in DocumentContainer into a Manual.
+ * The listener is called once. It gets null for empty input, and otherwise the outcome of the last
+ * request made: null for a network error or a response without that array, and an empty list when
+ * the array holds no objects.
  */
 package com.zenrevo.spider.apis.manuals;
 
@@ -34,6 +36,16 @@
     private static final String DISPLAY_LANG            = "displayLanguage";
     private static final String FIELDS                  = "fields";
 
+    // Document language to search in when there are no manuals in the device language
+    private static final String FALLBACK_LANG           = Locale.ENGLISH.getLanguage();
+
+    /**
+     * Searches the manuals for a drive, first in the device language and then, if that search
+     * finds none, in English.
+     *
+     * @param drivePartNumber full or partial part number of the drive
+     * @param completion      called once with the manuals, or with null when the search failed
+     */
     public static void getManuals(String drivePartNumber, final LoadListener<List<Manual>> completion) {
         // Null or empty input reports null synchronously, before any request is built.
         if (drivePartNumber == null || drivePartNumber.isEmpty()) {
@@ -46,8 +58,19 @@
         if (splitPartNumber.length > 1)
             drivePartNumber = String.format("%s-%s", splitPartNumber[0], splitPartNumber[1]);
 
-        // Use the device language
+        // Start with the device language
         String language = Locale.getDefault().getLanguage();
+        requestManuals(drivePartNumber, language, language, completion);
+    }
+
+    /**
+     * Sends one search for documents written in documentLang. If it finds no manuals and
+     * documentLang is not the fallback language yet, the search is repeated in that language.
+     */
+    private static void requestManuals(final String drivePartNumber, String documentLang,
+                                       final String displayLang, final LoadListener<List<Manual>> completion) {
+        // False for the fallback search itself, so there are never more than two requests
+        final boolean canFallBack = !FALLBACK_LANG.equals(documentLang);
 
         // Create ANRequest
         ANRequest request = AndroidNetworking.get(RequestBuilder.baseUrl("ws.library.e.zenrevo.com") + "/ABBLibraryBasicWebServices/AbbLibraryWebServicesLightweight.svc/GetDocumentsFromABBLibraryByFreeTextSearch")
@@ -55,8 +78,8 @@
                 .addQueryParameter(LAST_REVISION_ONLY, "true")
                 .addQueryParameter(RETURN_EXTENDED_METADATA, "false")
                 .addQueryParameter(DOCUMENT_KIND, "Manual")
-                .addQueryParameter(DOCUMENT_LANG, language)
-                .addQueryParameter(DISPLAY_LANG, language)
+                .addQueryParameter(DOCUMENT_LANG, documentLang)
+                .addQueryParameter(DISPLAY_LANG, displayLang)
                 .addQueryParameter(FIELDS, "BasicSet,RepresentationFileNameSuffix")
                 .build();
 
@@ -78,7 +101,16 @@
                         manuals.add(manual);
                     }
 
-                    completion.onLoadCompleted(manuals);
+                    // An empty list is only final when there is no other language left to search
+                    if (!manuals.isEmpty() || !canFallBack) {
+                        completion.onLoadCompleted(manuals);
+                        return;
+                    }
+                }
+
+                // Nothing in this language, search once more in the fallback language
+                if (canFallBack) {
+                    requestManuals(drivePartNumber, FALLBACK_LANG, displayLang, completion);
                     return;
                 }
 
@@ -88,6 +120,7 @@
 
             @Override
             public void onError(ANError anError) {
+                // A failed request does not tell whether manuals exist, so no fallback search here
                 completion.onLoadCompleted(null);
             }
         });
